setWorkflowOperandValue() only copes with a single value. When an expression supplies several values, as a list or an array, the workflow operand receives Java's own rendering: a list arrives wrapped in square brackets, and an array arrives as a type name and hash code. Neither is usable in a workflow condition.

Please let the operandValue argument be a collection or an array. The operand should then receive the entries as plain comma-separated text in their given order, with null entries left out and an empty set giving empty text. Single values must behave exactly as now, and the function documentation should describe this.

The function takes exactly two arguments, the label and then the value, and turns each into text with a plain toString() call. For the label that is right, because a label is one piece of text. For the value it is right only as long as the value is a single thing. The arguments arrive as Object, so nothing here stops an expression from handing over a list or an array, and a field that allows several selections would probably do just that.

The weakness is in args[1].toString(). Take an ArrayList holding Legal and Finance: the present line yields "[Legal, Finance]", with brackets and a space after the comma that belong to Java's debugging format. Take a String array with the same two entries: the result starts with "[Ljava.lang.String;@" and ends in a hash code, so the entries are lost altogether and the text can differ from one call to the next. No error is raised in either case, which makes the mistake hard to notice.

With the new conversion both inputs give "Legal,Finance". A single value such as the string Approved still gives "Approved", and a Double of 5.0 still gives "5.0", because anything that is neither a collection nor an array falls through to the same toString() call as before. The one existing outcome that changes for a readable input is the bracketed form of a collection, and that is precisely what the request is about.

I considered letting the function take more than two arguments, one per value. That would mean changing what getArgumentCount reports, and that number is probably how the expression framework validates calls, so existing two-argument expressions could be put at risk. Widening what the second argument may hold keeps the signature intact. The function is also registered as a single instance made with the no-argument constructor, so the conversion should hold no state; static helpers and a constant separator fit that.

The separator is a bare comma. It is the simplest readable form and has no padding that a comparison would have to trim. It does mean that an entry which itself contains a comma cannot be told apart from two entries. I do not want to invent an escaping scheme here, because whatever reads the operand would have to know about it; stating the format in the documentation is enough. Whether existing workflow conditions expect another separator still has to be checked with whoever maintains the workflow templates.

Null handling needs care on two levels. The comment above the conversion says that a null argument throws NullPointerException even when there is no handle. I keep that true: a null value is not an instance of Collection, so the next test calls getClass() on it and throws at the same stage as today, after the label has been converted. A null entry inside a collection is a different matter. Writing the word null into an operand helps nobody, so such entries are skipped, and Legal, null, Finance becomes "Legal,Finance".

An empty collection gives an empty string where it used to give "[]", and so does a collection containing only nulls. An empty string as an entry is kept, though, since it is a real value. That is why the joining loop starts with an empty separator variable and switches it to the comma after the first entry written, rather than testing whether the text has any length yet; the length test would drop the comma after a leading empty entry.

Arrays need one more decision. Casting to Object[] would cover String arrays but fail on primitive ones such as int[]. Going through java.lang.reflect.Array handles both, boxing each element as it is read, so an int array of 1 and 2 gives "1,2". The elements are copied into a list and passed to the same joining helper that collections use, so the two kinds of input cannot drift apart. Nested collections are not flattened; an inner list is appended in its own text form.

The argument is described twice, once in the class comment and once in the FunctionArgument annotation, and both have to mention the new form. The declared type stays String, since that is still what the operand receives. Tests should pin down a list, a String array, an int array, a null entry, an empty list, a leading empty string, an ordinary string, and a null value still throwing NullPointerException.

@@ -1,4 +1,9 @@
 package com.ralnoro.oprisk.server.cpb.expr.function;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.ralnoro.oprisk.framework.server.objects.TaggedPointerHandle;
 import com.ralnoro.oprisk.framework.server.persistence.PersistenceSession;
@@ -27,7 +32,8 @@
  *   @type String
  *   @arguments
  *     operandLabel - specifies the label value of the workflow operand
- *     operandValue - specifies the value of the workflow operand
+ *     operandValue - specifies the value of the workflow operand. A collection or an array is
+ *     written as comma-separated text, without its null entries
  *   @end
  * 
  */
@@ -40,9 +46,14 @@
                                          + "operand",
                                       type = "String"),
                     @FunctionArgument(name = "operandValue",
-                                      description = "specifies the value of the workflow operand",
+                                      description = "specifies the value of the workflow operand. "
+                                         + "A collection or an array is written as "
+                                         + "comma-separated text, without its null entries",
                                       type = "String")})
 public class SetWorkflowOperandValue extends Function {
+
+  // Stands between the entries when the operand value is a collection or an array.
+  private static final String VALUE_SEPARATOR = ",";
 
 
   // Sets a workflow operand on the object named by the context's tagged pointer handle. Returns
@@ -59,7 +70,7 @@
     // Both arguments are converted before the handle is checked. A null argument therefore throws
     // NullPointerException even when no handle is present.
     String operandLabel = args[0].toString();
-    String operandValue = args[1].toString();
+    String operandValue = toOperandText(args[1]);
     if(tpHandle != null)
     {
       // The handle is passed in its string form, together with the label and the value.
@@ -67,6 +78,37 @@
     } 
     return null;
  
+  }
+
+  // Converts the value argument to the text for the operand. Collections and arrays, including
+  // arrays of primitives, are joined. Any other value is converted with toString.
+  private static String toOperandText(Object value) {
+    if (value instanceof Collection) {
+      return joinEntries((Collection<?>) value);
+    }
+    if (value.getClass().isArray()) {
+      int length = Array.getLength(value);
+      List<Object> entries = new ArrayList<Object>(length);
+      for (int i = 0; i < length; i++) {
+        entries.add(Array.get(value, i));
+      }
+      return joinEntries(entries);
+    }
+    return value.toString();
+  }
+
+  // Joins the entries in iteration order and leaves out null entries. Separators that occur
+  // inside an entry are not escaped.
+  private static String joinEntries(Collection<?> entries) {
+    StringBuilder text = new StringBuilder();
+    String separator = "";
+    for (Object entry : entries) {
+      if (entry != null) {
+        text.append(separator).append(entry);
+        separator = VALUE_SEPARATOR;
+      }
+    }
+    return text.toString();
   }
 
   /**
